A track's tracklet bookkeeping is written out by hand wherever it is needed. Building a fresh tracklet reference appears in both construction and copying, and making a track the container of a tracklet appears in both copying and restoring. The content comparison mixes simple field checks with a walk over all tracklets in one long run of early returns. Anyone changing one of these rules has to find every copy of it. State each rule once and make the comparison easy to read. This is a pure cleanup: comparing, copying and restoring tracks must behave exactly as they do today.

I start from what a track does with its tracklets. It holds them behind a `TrackletMapLazyReference`, and two small rules keep that arrangement sound. A new track needs a reference of its own under a fresh unique id, and every tracklet placed in a track must have that track as its container. Neither rule has a method of its own. Each is spelled out as a raw expression at the point of use.

The first rule appears twice. The constructor assigns `new TrackletMapLazyReference<I>(this, LazyReference.getNewUniqueId())`, and `copyFields` assigns the same thing to `other.trackletMap`, passing `other` as the owner. The only difference is which track is meant. In the copying case the owner has to be named twice, once as the target of the assignment and once as the argument. Writing `this` in the second position would still compile, and would give the copy a reference that belongs to the source track.

The second rule has the same shape. While copying, each cloned tracklet gets `setContainerObject(other, newSequence, false)` on its object holder. While restoring, each eagerly stored tracklet gets `setContainerObject(this, tracklet, false)`. The bare `false` is the part I like least: both places must agree on it, and nothing at either place says that they are the same operation. If attaching a tracklet ever needs another step, it is easy to add it to one path and forget the other.

The natural fix is to let the track that is being changed do the work. I add a private `resetTrackletMap()` that gives the receiver a new reference, and a private `attachTracklet(...)` that makes the receiver the container. The constructor calls the first on itself and `copyFields` calls it on `other`. Since the receiver is always the owner, the two can no longer disagree. `attachTracklet` returns the tracklet it was given, so that `next()` in the copying iterator becomes a single expression, while the restore loop simply ignores the result.

I consider static helpers that take the track as a parameter, and a single helper that would serve both copying and restoring from start to finish. Static helpers would bring back the question of which track to pass. The larger helper would have to hide a real difference: copying clones tracklets one at a time as `next()` is called, whereas restoring works on a map of tracklets that already exist. Forcing them together would probably mean cloning everything up front, which could cost memory on a large track. Sharing only the attaching step avoids that.

Both helpers are private. Subclasses such as `FeatureTrackImpl` and `GraphTrackImpl` reach this code through `super.copyFields` and `super.restoreStateAbstractTrack`, and those entry points keep their signatures. A private method also cannot be overridden, which matters because one of the helpers runs during construction, before a subclass has set up its own fields.

The comparison is the third piece. After the cast, it checks genome, type and classifications with three separate negated conditions, then walks the genome and compares the two tracklets for each chromosome. I turn the three field checks into one `&&` chain, and move the walk into `hasSameTrackletsAs`, which becomes the last operand. The method then reads as a list of what must be equal. I leave the step before the cast alone, so the point at which the argument is cast does not move.

The order of that chain is not cosmetic. The walk asks the other track for tracklets using this track's chromosomes, which only makes sense once the genomes are known to be equal. Because `&&` evaluates left to right and stops at the first false operand, `hasSameTrackletsAs` runs only after the genome check has passed. It is also probably the expensive part, since tracklets sit behind a lazy reference, so keeping it last preserves the cheap exits. I record the equal-genome expectation in the comment on the new method, because it no longer stands directly below the check that guarantees it.

Take two tracks with equal genomes of two chromosomes but different types. Today the genome condition passes, `type.equals(other.type)` is false, and the method returns false without looking at classifications or tracklets. With the chain, the second operand is false, so the result is false and neither of the later operands is evaluated. If instead all three fields are equal and only the second chromosome's tracklets differ, both forms compare the first pair, go on, find the difference in the second pair and return false. With no difference at all, both return true.

For copying, take a source track whose list holds three tracklets. Today each call to `next()` clones one and sets the copy as its container, so three calls yield three clones owned by the copy. Under the new code each call clones one and hands it to `other.attachTracklet`, where `this` is the copy. The holder receives the same three arguments as before, in the same order, and the clone comes back to the caller. An empty list never gets as far as `next()` in either form.

A few edges deserve a check. If `type` is null when two tracks are compared, `type.equals` throws a `NullPointerException` today and still does, after the genome check as before; I do not want to slip a behaviour change into a cleanup. On restore, the unique id is still passed to the reference together with the initialised map, and only the body of the loop changes. The stored value is read just as it was, so saved tracks should not be affected.

A test should pin behaviour, not the helpers. It should copy a track with several tracklets and assert that each copied tracklet's container is the copy while the source's tracklets keep their own. It should restore a track from eagerly stored tracklets and assert the same ownership. For comparison, it should vary genome, type, classifications and a single late tracklet one at a time, expect false for each, and expect true for an untouched copy.

@@ -130,7 +130,7 @@
 
         classifications = new LinkedHashMap<String, String>();
         // Each new track gets its own lazy reference with a fresh unique id.
-        trackletMap = new TrackletMapLazyReference<I>(this, LazyReference.getNewUniqueId());
+        resetTrackletMap();
     }
 
     final void setGenome(Genome genome)
@@ -370,22 +370,20 @@
         // classifications, then each tracklet.
         AbstractTrack<?> other = (AbstractTrack<?>) clcObject;
 
-        if (!genome.equals(other.genome))
-            return false;
-
-        if (!type.equals(other.type))
-            return false;
-
-        if (!classifications.equals(other.classifications))
-            return false;
-
-        // Walks this track's genome; the genomes were already found equal, so the other track is
-        // asked for the same chromosomes.
+        return genome.equals(other.genome)
+            && type.equals(other.type)
+            && classifications.equals(other.classifications)
+            && hasSameTrackletsAs(other);
+    }
+
+    /**
+     * Compares the tracklets of both tracks, chromosome by chromosome, and stops at the first
+     * difference. Walks this track's genome, so the genomes must already be known to be equal.
+     */
+    private boolean hasSameTrackletsAs(AbstractTrack<?> other)
+    {
         for (Chromosome chromosome : genome) {
-            Tracklet<I> tracklet1 = getTrackletFor(chromosome);
-            Tracklet<?> tracklet2 = other.getTrackletFor(chromosome);
-
-            if (!tracklet1.sameContentsAs(tracklet2))
+            if (!getTrackletFor(chromosome).sameContentsAs(other.getTrackletFor(chromosome)))
                 return false;
         }
         return true;
@@ -422,7 +420,7 @@
         other.classifications = new LinkedHashMap<String, String>(classifications);
         // The copy gets its own lazy tracklet reference with a fresh unique id rather than sharing
         // this one.
-        other.trackletMap = new TrackletMapLazyReference<I>(other, LazyReference.getNewUniqueId());
+        other.resetTrackletMap();
 
         final ClcObjectIoList<Tracklet<I>> originalSequences = trackletMap.checkOut();
         final ClcObjectIoList<Tracklet<I>> copySequences = other.trackletMap.checkOut();
@@ -441,9 +439,7 @@
             {
                 // Each tracklet is cloned only when replace pulls it, then attached to the copy as
                 // its container.
-                Tracklet<I> newSequence = (Tracklet<I>) inner.next().createObject();
-                newSequence.getObjectHolder().setContainerObject(other, newSequence, false);
-                return newSequence;
+                return other.attachTracklet((Tracklet<I>) inner.next().createObject());
             }
 
             public void remove()
@@ -464,6 +460,28 @@
     // Internals
     //////////
 
+    /**
+     * Gives this track a new tracklet reference of its own, under a fresh unique id. A reference
+     * held before is replaced, not modified.
+     */
+    private void resetTrackletMap()
+    {
+        trackletMap = new TrackletMapLazyReference<I>(this, LazyReference.getNewUniqueId());
+    }
+
+    /**
+     * Makes this track the container of the given tracklet. The tracklet is not added to the
+     * tracklet list here; that is left to the caller.
+     *
+     * @param tracklet the tracklet that should belong to this track.
+     * @return the same tracklet.
+     */
+    private Tracklet<I> attachTracklet(Tracklet<I> tracklet)
+    {
+        tracklet.getObjectHolder().setContainerObject(this, tracklet, false);
+        return tracklet;
+    }
+
     protected AbstractTrack()
     {
         addClcObjectListener(new ClcObjectListenerAdapter() {
@@ -508,7 +526,7 @@
             final Map<Chromosome, Tracklet<I>> initializedMap = (Map) trackValue.tracklets;
 
             for (Tracklet<I> tracklet : initializedMap.values()) {
-                tracklet.getObjectHolder().setContainerObject(this, tracklet, false);
+                attachTracklet(tracklet);
             }
 
             trackletMap = new TrackletMapLazyReference<I>(this, uniqueId, initializedMap);
